The opcode pass list only accepts opcodes one at a time, so allowing a consecutive block means spelling out every value, and one is easily missed. Let an entry also be an inclusive range written like 0x11..0x14, in hexadecimal or decimal, while existing lists keep working.

The pass property is split on commas, and each trimmed, non-empty entry becomes exactly one opcode: hexadecimal after a "0x" prefix, decimal otherwise. The built-in default shows how awkward that gets, since it lists 0x11 through 0x14, 0x18 through 0x1d and 0x83 through 0x86 value by value. An operator who tries "0x11..0x14" today gets a NumberFormatException, because "11..0x14" is not a hex number. The catch sits outside the loop, so the entries after it are never read either.

I want an entry to carry a first and a last value, with a single opcode being the case where both are equal. Two dots are a safer separator than a hyphen: a minus sign is already legal in a number, and "-1" is an entry that parses today and is then skipped, whereas no entry that parses now can contain "..". Both ends need the same hex-or-decimal rule, so that rule moves into a small private method. Integer.decode looks tempting, but it reads a leading zero as octal, which would change what "010" means.

With the new lines, "0x11..0x14" allows 17, 18, 19 and 20, and "17..0x14" gives the same four because each end is read separately. A plain "0x1a" still allows just 26. Spaces around the dots are trimmed. A reversed range such as "0x14..0x11" allows nothing and the loop moves on to the next entry, while a range with a missing end still throws as any malformed number does. The check for -1 stays, now applied to each value in the range.

One trap is the counter. With an int, a last value of 2147483647 would wrap round and never finish, and that number is accepted as a single entry today, so I count in a long and cast when allowing the opcode. Tests should pin down a hex range with both ends included, a mixed range, a single entry, "-1", a reversed range followed by a valid entry, and that maximum value. The default list can stay spelled out, and the comment on the list format has to mention ranges.

@@ -71,6 +71,11 @@
     }
   }
 
+  // A "0x" prefix means hexadecimal; anything else is read as decimal.
+  private int parseOpcode(String text) {
+    return text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+  }
+
   public void loadConfig() throws Throwable {
     StatisticsLogger.addVariable("ImDeviceConnections");
     StatisticsLogger.addVariable("ImDeviceConnectionContentSize");
@@ -159,7 +164,8 @@
       YahooSharedData.loadHost = getProperties().getProperty(getServiceId() + ".load.host", "load.server.example");
       YahooSharedData.loadPort = Integer.valueOf(numericProperty(getServiceId() + ".load.port", "5050"));
 
-      // comma-separated list of opcodes, decimal or 0x-prefixed hexadecimal
+      // comma-separated list of opcodes or inclusive ranges such as 0x11..0x14, each number decimal
+      // or 0x-prefixed hexadecimal
       temp = getProperties().getProperty(getServiceId() + ".pass", "0x01,0x02,0x03,0x04,0x06,0x0f,0x11,0x12,0x13,0x14,0x18,0x19,0x1a,0x1b,0x1c,0x1d,0x46,0x4b,0x4d,0x54,0x55,0x57,0x83,0x84,0x85,0x86,0x89,0x2003,0x2004");
       // Entries are trimmed and empty ones skipped; a "0x" prefix means hex, so "0x1a" gives 26,
       // and anything else is decimal. An entry like "0X1A" throws, which sends control to the
@@ -168,14 +174,14 @@
       for(int i = 0; i < opcodes.length; i++) {
         temp = opcodes[i].trim();
         if(temp.length() > 0) {
-          final int opcode;
-          if(temp.startsWith("0x")) {
-            opcode = Integer.parseInt(temp.substring(2), 16);
-          } else {
-            opcode = Integer.parseInt(temp);
-          }
-          if(opcode != -1) {
-            YahooSharedData.allowOpcode(opcode);
+          final int dots = temp.indexOf("..");
+          final int first = parseOpcode(dots < 0 ? temp : temp.substring(0, dots).trim());
+          final int last = dots < 0 ? first : parseOpcode(temp.substring(dots + 2).trim());
+          // A long counter, so the loop also ends when last is Integer.MAX_VALUE.
+          for(long opcode = first; opcode <= last; opcode++) {
+            if(opcode != -1) {
+              YahooSharedData.allowOpcode((int) opcode);
+            }
           }
         }
       }
